The banner adapter's position handling is harder to follow than it should be: the extra loop pages appear as unrelated bare numbers, and an empty banner gets its own special case. Make this logic simpler and consistent, with every count and position unchanged.

Two methods depend on the same fact, that a looping banner carries one additional page at each end. getItemCount expresses it as count + 2, while getRealPosition expresses it as position - 1. Nothing ties the 2 to the 1, so a reader has to work out that they describe the same layout, and someone altering one could easily miss the other. I want that fact stated once, with both methods deriving from it.

getRealPosition also has three exits where two are enough. The count == 0 guard protects the remainder from a zero divisor, but only a looping banner reaches the remainder, and an empty one should never loop. That rests on isLooping being false below two items, which is worth confirming before the guard goes. The clamp already handles the empty case: with count 0 and position 0, Math.min(0, -1) gives -1 and Math.max(0, -1) gives 0, the same answer the guard returns today. Putting the looping case first leaves the clamp as the plain fallback, and a short comment records why an empty banner is safe there.

I keep the double remainder as it is. Clamping the two end pages by hand would read well for positions inside the adapter, but would give different results for positions further out. With three looping items, getItemCount gives 5 before and after. Position 0 becomes -1 after the shift, and (-1 % 3 + 3) % 3 is 2, the last item; position 4 becomes 3 and wraps to 0, the first. Both match the present results.

The number of pages per end stays private and stays 1, because Banner itself adds 1 to a position when it moves a looping pager, so this is not a setting to vary from here alone. A test should pin the item count and the mapped positions for zero, one and three items, with looping on and off, including both end pages and a position outside the range.

@@ -16,6 +16,9 @@
  * the first and after the last item, so the pages can wrap around.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** Extra pages at each end of a looping banner, so that it can wrap around. */
+    private static final int EXTRA_PAGES_PER_END = 1;
+
     public List<T> datas = new ArrayList<>();
     private boolean loop = true;
     private OnBannerItemListener<T> bannerListener;
@@ -67,7 +70,7 @@
     @Override
     public int getItemCount() {
         int count = getRealCount();
-        return isLooping() ? count + 2 : count;
+        return isLooping() ? count + 2 * EXTRA_PAGES_PER_END : count;
     }
 
     public int getRealCount() {
@@ -80,13 +83,12 @@
      */
     public int getRealPosition(int position) {
         int count = getRealCount();
-        if (count == 0) {
-            return 0;
+        if (isLooping()) {
+            int shifted = position - EXTRA_PAGES_PER_END;
+            return (shifted % count + count) % count;
         }
-        if (!isLooping()) {
-            return Math.max(0, Math.min(position, count - 1));
-        }
-        return ((position - 1) % count + count) % count;
+        // An empty banner never loops, so it ends up here as well and gives 0.
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void setLoop(boolean loop) {
